When a message query is rejected because its from-date lies in the future, or because its responsibility, status or mailbox code is unknown, the validation detail does not carry the offending value. Supply that value as the detail's argument, so error messages can tell users what was refused.

For a from-date later than `Algorithms.tomorrow()`, and for a responsibility, status or mailbox code outside its known set, `validate` adds an `AttributeValidationException` with a text, a property key, `null` and the attribute name. The third position is an `Object[]` of message arguments, as far as I can infer; I need to confirm that against the constructor. Since it is `null`, whoever renders the detail learns which attribute failed but not which value it held, and a localized text has nothing to fill in.

I want to hand over the rejected value in that existing slot. Building it into the English text would be the other obvious route, but that changes texts and does nothing for messages looked up by key. With the argument, the texts, keys, attribute names and conditions all stay as they are. Each array holds exactly one element, so a message can refer to it as its first argument.

Take a query whose status is 99, assuming 99 is not in `MESSAGE_SEARCH_STATES`. Today the detail has the key suffix `.status.invalid` and `null` arguments; afterwards it has the same suffix and an array containing 99. Likewise, a from-date one year ahead gives `.date.in.future` with `null` now, and with that date afterwards. A status of `null` still adds no detail, because the condition requires a non-null value. The arrays therefore never hold `null`: all three code checks test for it, and the future check sits in the `else` branch for a from-date that is present. A missing from-date keeps its `null` arguments, as there is no value to show.

A test should pin down the single argument for each of the four rejections, along with unchanged keys and attributes. One thing still has to be checked outside this code: if the messages go through `MessageFormat` only when arguments exist, single apostrophes in those four texts would now need doubling. Existing texts without placeholders should otherwise probably read as before.

@@ -223,10 +223,11 @@
                                                      null, MessageQueryImpl.FROM_DATE));
       } else {
         // A from-date is accepted up to the value of Algorithms.tomorrow(); any later from-date is
-        // rejected as being in the future.
+        // rejected as being in the future. The rejected date is the argument of the detail, so that
+        // the message can show it.
         if (Algorithms.tomorrow().before(getFromDate())) {
           e.addDetail(new AttributeValidationException("Date from is in the future.", e.getProperty()
-              + ".date.in.future", null, MessageQueryImpl.FROM_DATE));
+              + ".date.in.future", new Object[] { getFromDate() }, MessageQueryImpl.FROM_DATE));
         }
       }
 
@@ -244,20 +245,21 @@
     }
 
     // Null responsible, status and mailbox mean no filter and are never rejected; non-null values
-    // must be known codes.
+    // must be known codes. The rejected code is the argument of the detail, so that the message can
+    // show it.
     if ((null != getResponsible()) && !MessageConstants.MESSAGE_RESPONSIBILITY_CODES.contains(getResponsible())) {
       e.addDetail(new AttributeValidationException("Responsibility value is invalid.", e.getProperty()
-          + ".responsibility.invalid", null, MessageQueryImpl.RESPONSIBLE));
+          + ".responsibility.invalid", new Object[] { getResponsible() }, MessageQueryImpl.RESPONSIBLE));
     }
 
     if ((null != getStatus()) && !MessageConstants.MESSAGE_SEARCH_STATES.contains(getStatus())) {
-      e.addDetail(new AttributeValidationException("Status is invalid.", e.getProperty() + ".status.invalid", null,
-                                                   MessageQueryImpl.STATUS));
+      e.addDetail(new AttributeValidationException("Status is invalid.", e.getProperty() + ".status.invalid",
+                                                   new Object[] { getStatus() }, MessageQueryImpl.STATUS));
     }
 
     if ((null != getMailbox()) && !MessageConstants.MESSAGE_MAILBOXES.contains(getMailbox())) {
-      e.addDetail(new AttributeValidationException("Mailbox is invalid.", e.getProperty() + ".mailbox.invalid", null,
-                                                   MessageQueryImpl.MAILBOX));
+      e.addDetail(new AttributeValidationException("Mailbox is invalid.", e.getProperty() + ".mailbox.invalid",
+                                                   new Object[] { getMailbox() }, MessageQueryImpl.MAILBOX));
     }
 
     if (e.hasDetail()) {
